The reward-video listener can hear the same terminal event more than once for a single ad. A skip is reported as a close, so when the SDK sends both a skip and a close the listener gets onAdClose twice. A repeated reward callback would verify the reward twice, and repeated completion or video-error callbacks go through each time. Callers that grant rewards or tear down UI on these events can double-grant or double-close. Close, reward verification, completion and show failure should each reach the listener at most once per ad. A call dropped because no listener is set should not use up that one delivery.

Today every SDK callback is forwarded as soon as it arrives. onAdClose fetches the owner's reward-video listener and calls onAdClose on it. onSkipVideo does exactly the same, and its own comment admits that the listener may see onAdClose from both methods if the SDK sends both. onRewardArrived forwards onRewardVerify every time it gets rewardValid as true. onVideoComplete and onVideoError forward on every call too. Nothing remembers what has already been delivered.

Many SDKs send a skip and then a close when the user leaves the ad, so the double close is the ordinary case and not a rare one. The reward path is the more costly one. If the SDK repeats onRewardArrived with a valid flag, the app's onRewardVerify runs twice. A caller that credits the user there would pay out twice. Completion and show failure are less dangerous, but they are terminal signals of the same kind, and a caller written to expect one of each can misbehave when it gets two.

The fix belongs in this class because this is where SDK events become listener calls, and it is the only place that knows that two different SDK methods both map to onAdClose. I give the instance one flag per terminal outcome: close, reward, completion and failure. Each flag is an AtomicBoolean from java.util.concurrent.atomic. I do not know for certain which thread the SDK calls back on. compareAndSet(false, true) makes the check and the claim a single step, so two near-simultaneous callbacks cannot both get through. It costs almost nothing next to plain boolean fields, which would need that guarantee argued separately.

I considered a simpler fix: make onSkipVideo forward nothing and rely on onAdClose. That breaks the case where the SDK sends a skip and never sends a close, because the listener would then never learn that the ad ended. I keep the mapping of skip to close and deduplicate instead. Both onAdClose and onSkipVideo now go through one private reportClose method. That way the rule for a close lives in one place and the two paths cannot drift apart.

The order of the checks matters. The listener is fetched anew per event, and a call is dropped while it is null. If I claimed the flag before looking at the listener, a close that arrives while no listener is set would use up the single delivery. A later repeat, when a listener is set, would then be silenced too, and the listener would never hear of the close at all. So every guarded call checks that the listener is non-null first and only then claims the flag. A dropped call leaves the flag untouched, and that is the behaviour the task asks for.

Two examples. First, the SDK sends onSkipVideo and then onAdClose, with a listener set throughout. Today the listener gets onAdClose twice, once from each method. With the change, the skip claims closeReported and forwards onAdClose. The later close logs its line as before, then finds the flag already set and forwards nothing, so the listener sees one onAdClose. Second, onRewardArrived(true, 0, bundle) arrives twice. Today onRewardVerify runs twice. With the change it runs once, and the second arrival is only logged with its isRewardValid=true suffix. An invalid reward still goes no further, as before, and it does not consume the reward flag, so a later valid one is still verified.

Several things deliberately stay the same. Every callback still writes its log line first, unconditionally, tagged with the owner's tag and the captured loadAd. A suppressed duplicate therefore still leaves a trace in the log, which helps when checking how the SDK actually behaves. Click and show are not terminal, so onAdClick and onAdShow keep forwarding on every call. The failure message stays "onVideoError". I do not make the flags block each other: a video error that comes after a close is still reported once. Deciding that a failure after a close means nothing is a separate judgement, and nothing in this class settles it.

The flags are per instance. A new listener is probably built per load, since it captures one LoadAd in its constructor, so "once per instance" amounts to "once per ad". That still has to be checked against how the host reuses it. If one instance were attached to several shows, the second show's close would be suppressed. Adding a reset would only make sense once that reuse is confirmed, so I leave it out.

Three comments need mending. The file header says a skip also reports onAdClose, which stays true, but it says nothing about the once-only rule, so I extend it to state the rule and the null-listener exception. The skip comment's warning about a possible double close is now wrong, so it becomes a note that a single onAdClose results. The reward comment gains a sentence saying that only the first delivered valid reward counts. A new import for AtomicBoolean sits after the existing imports.

A test should drive a fake listener through the sequences above. Skip then close gives one onAdClose, and so does close then skip. Two valid rewards give one onRewardVerify. An invalid reward followed by a valid one gives one onRewardVerify. Repeated completion and repeated video errors give one onVideoComplete and one onShowFail("onVideoError"). A close with a null listener followed by a close with a listener set must still deliver onAdClose once. Repeated clicks and shows must still forward every time.

@@ -3,7 +3,9 @@
  * tagged with the owner's tag and the LoadAd captured at construction, not one read from the
  * owner. Click, show, close and completion map one to one; a skip also reports onAdClose, and a
  * video error reports onShowFail with a fixed message. The listener is fetched anew per event, and
- * any call is dropped while it is null.
+ * any call is dropped while it is null. Close (from either a skip or a close), reward verification,
+ * completion and show failure each reach the listener at most once per instance; a call dropped
+ * for a null listener does not count, so a later repeat can still deliver it.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DomobRewardListener implements DMTemplateAd.RewardAdListener {
     public final LoadAd loadAd;
     public final DomobRewardHost owner;
+    // Each terminal event reaches the listener at most once, however often the SDK repeats it.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
+    private final AtomicBoolean failReported = new AtomicBoolean(false);
 
     public DomobRewardListener(DomobRewardHost domobRewardHost, LoadAd loadAd) {
         this.owner = domobRewardHost;
@@ -34,10 +43,7 @@
     @Override
     public void onAdClose() {
         AdUtils.logWarnWithLoadAd(DomobRewardHost.getTag(this.owner) + "___onAdClose", this.loadAd);
-        AdRewardVideoListener listener = this.owner.getRewardVideoListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        reportClose();
     }
 
     @Override
@@ -52,11 +58,12 @@
     @Override
     public void onRewardArrived(boolean rewardValid, int rewardType, Bundle bundle) {
         AdUtils.logWarnWithLoadAd(DomobRewardHost.getTag(this.owner) + "___onRewardArrived___isRewardValid=" + rewardValid, this.loadAd);
-        // Only a valid reward reaches onRewardVerify. An invalid one is logged with its flag and
-        // goes no further, and rewardType and the bundle are not used.
+        // Only a valid reward reaches onRewardVerify, and only the first one delivered counts; a
+        // repeated valid reward is logged but not verified again. An invalid one is logged with
+        // its flag and goes no further, and rewardType and the bundle are not used.
         if (rewardValid) {
             AdRewardVideoListener listener = this.owner.getRewardVideoListener();
-            if (listener != null) {
+            if (listener != null && this.rewardReported.compareAndSet(false, true)) {
                 listener.onRewardVerify();
             }
         }
@@ -65,19 +72,16 @@
     @Override
     public void onSkipVideo() {
         AdUtils.logWarnWithLoadAd(DomobRewardHost.getTag(this.owner) + "___onSkipVideo", this.loadAd);
-        AdRewardVideoListener listener = this.owner.getRewardVideoListener();
-        if (listener != null) {
-            // A skip is reported as a close, so the listener may see onAdClose from both
-            // onSkipVideo and onAdClose if the SDK sends both.
-            listener.onAdClose();
-        }
+        // A skip is reported as a close. The close goes out once, so when the SDK sends both
+        // onSkipVideo and onAdClose the listener still sees a single onAdClose.
+        reportClose();
     }
 
     @Override
     public void onVideoComplete() {
         AdUtils.logWarnWithLoadAd(DomobRewardHost.getTag(this.owner) + "___onVideoComplete", this.loadAd);
         AdRewardVideoListener listener = this.owner.getRewardVideoListener();
-        if (listener != null) {
+        if (listener != null && this.completeReported.compareAndSet(false, true)) {
             listener.onVideoComplete();
         }
     }
@@ -86,9 +90,18 @@
     public void onVideoError() {
         AdUtils.logWarnWithLoadAd(DomobRewardHost.getTag(this.owner) + "___onVideoError", this.loadAd);
         AdRewardVideoListener listener = this.owner.getRewardVideoListener();
-        if (listener != null) {
+        if (listener != null && this.failReported.compareAndSet(false, true)) {
             // The SDK passes no detail here, so the method name serves as the failure message.
             listener.onShowFail("onVideoError");
         }
     }
+
+    // Shared by onAdClose and onSkipVideo. The flag is claimed only when a listener is there to
+    // receive the call, so a close dropped for a null listener can still go out later.
+    private void reportClose() {
+        AdRewardVideoListener listener = this.owner.getRewardVideoListener();
+        if (listener != null && this.closeReported.compareAndSet(false, true)) {
+            listener.onAdClose();
+        }
+    }
 }
